The face tiles adapter can only take a whole new list. A screen that loads users page by page has to hand over everything again, which redraws every row, and nothing tells that screen when the person scrolling is close to the last tile. Please let a screen append a further page of users without touching the tiles already there, and let it be told when the last few tiles are reached, along with how many users are held. Screens that do not ask for this should behave as they do today.

The only way to put users into this adapter is setFeedUsers. For a non-null list it clears feedUsers, copies the new list in and calls notifyDataSetChanged. That is right when the content really is different, but it is wasteful when a screen merely has twenty more users to show after the twenty it already shows. RecyclerView then has to treat every row as changed, so tiles that are the same as before are bound again and their images are requested again.

The second gap is that the adapter reports only taps, through clickListener. A screen that wants to fetch the next page has to watch the scroll position itself, although the adapter already knows both the position of each tile and the size of the list. Appending and reporting the end belong together, because either one alone leaves paging half solved.

For appending I want a separate addFeedUsers instead of a flag on setFeedUsers. Replacing and extending are different operations with different notifications, and existing calls to setFeedUsers keep their meaning. The new function remembers the old size, adds the page and calls notifyItemRangeInserted. With 20 users held and a page of 20 more, a screen today passes 40 users to setFeedUsers and gets a full redraw. With addFeedUsers it passes only the 20 new ones, and the notification covers the range that starts at 20 and has length 20, so positions 0 to 19 are not marked as changed.

For the report, onBindViewHolder looks like the obvious hook, but RecyclerView can bind a tile ahead of time that never gets attached. I prefer onViewAttachedToWindow, which runs when a tile really joins the list. It reads bindingAdapterPosition, as the adapter position at that moment is what counts, and it returns early for RecyclerView.NO_POSITION. That check matters with short lists: with 2 users and a threshold of 5, the comparison is against -3, so a position of -1 would otherwise pass as being near the end.

The threshold is a private constant of 5, so the next page can be requested slightly before the person runs out of tiles. With 20 users, a tile at position 14 is below 15 and reports nothing, while a tile at position 15 leads to onEndReached with 20. A list of 5 users or fewer reports as soon as its first tile is attached, which is useful because such a list may well not fill the screen. An empty list attaches no tiles and therefore reports nothing.

Several tiles fall inside that last stretch, and scrolling back and forth attaches them again, so a flag keeps the report from repeating until the list changes. Both setFeedUsers and a non-empty addFeedUsers clear the flag. An empty page deliberately leaves it set: if the source has no more users, the adapter should not keep asking for them. A failed fetch also leaves it set, so retrying is up to the screen, and I say so in the comment on the listener.

Timing needs care. Tiles are usually attached while RecyclerView computes its layout, and it rejects notify calls made at that point. A listener that already has the next page in memory would call addFeedUsers straight away and hit an exception. I therefore post the call on the tile's view, so it runs after the layout pass. The posted code checks the flag again, because the list may have been replaced or extended in the meantime, in which case the pending report is dropped. It also reads the listener at that moment, so a listener that has been cleared is simply not called.

The new listener is a separate interface instead of another method on OnFaceClickListener, since a new abstract method there would break every class that implements it. It is null by default, and in that case onViewAttachedToWindow returns before it touches any state. A screen that sets no listener and never appends thus sees the same items and notifications as before. If the listener is set after the tiles are already attached, the first report waits for the next attachment near the end, so screens should set it before they supply users. The header comment says that setFeedUsers replaces the list as a whole, and it should now mention appending and the end report too.

Tests should pin down that appending to 20 users notifies only the inserted range, and that null or empty pages notify nothing. They should also check that position 14 of 20 stays silent while position 15 reports 20, that a second attachment does not report again, and that replacing the list allows a new report. One more case is worth having: a listener that appends synchronously from onEndReached must not throw. The adapter does not filter out users that appear in two pages, so overlapping pages remain the screen's concern.

@@ -1,6 +1,8 @@
 /*
  * Shows FeedUser entries as image tiles and reports taps on them. The adapter keeps its own copy
- * of the list, which setFeedUsers replaces as a whole. Each FaceViewHolder loads the user's
+ * of the list, which setFeedUsers replaces as a whole and addFeedUsers extends at the end. When one
+ * of the last tiles is attached, endReachedListener is told, so that the owner can fetch more users
+ * and pass them to addFeedUsers. Each FaceViewHolder loads the user's
  * primary media URL through the injected Glide RequestManager. When a tile is tapped, the holder
  * looks the user up again in that copy by its current position, then calls clickListener.
  */
@@ -24,14 +26,37 @@
     var clickListener: OnFaceClickListener? = null
 
     /**
+     * Told when one of the last tiles is attached, and not again until the list changes. If
+     * fetching more users fails, retrying is up to the owner. Set it before supplying users.
+     */
+    var endReachedListener: OnEndReachedListener? = null
+
+    // True once the end of the current list has been reported or is about to be.
+    private var endReported = false
+
+    /**
      * A null list is ignored and the current items stay. Any non-null list, even an empty one,
      * replaces all items and redraws every row.
      */
     fun setFeedUsers(feedUsers: List<FeedUser>?) {
         if (feedUsers != null) {
+            endReported = false
             this.feedUsers.clear()
             this.feedUsers.addAll(feedUsers)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends a further page of users and leaves the existing rows alone. A null or empty list is
+     * ignored, and the end of the list is then not reported again.
+     */
+    fun addFeedUsers(moreUsers: List<FeedUser>?) {
+        if (moreUsers != null && moreUsers.isNotEmpty()) {
+            val start = feedUsers.size
+            endReported = false
+            feedUsers.addAll(moreUsers)
+            notifyItemRangeInserted(start, moreUsers.size)
         }
     }
 
@@ -51,6 +76,34 @@
 
     override fun onBindViewHolder(@NonNull holder: FaceViewHolder, position: Int) {
         holder.bindFeed(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(@NonNull holder: FaceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || endReported) {
+            return
+        }
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position < feedUsers.size - END_THRESHOLD) {
+            return
+        }
+        endReported = true
+        // RecyclerView rejects notify calls during layout, so the listener is called afterwards.
+        // If the list has changed by then, the flag is cleared and the report is dropped.
+        holder.itemView.post {
+            if (endReported) {
+                endReachedListener?.onEndReached(feedUsers.size)
+            }
+        }
+    }
+
+    companion object {
+        // How many tiles at the end of the list count as the end.
+        private const val END_THRESHOLD = 5
+    }
+
+    interface OnEndReachedListener {
+        fun onEndReached(userCount: Int)
     }
 
     interface OnFaceClickListener {
